Refreshing an article list while another page is still loading can leave the wrong articles on screen: the late answer for the older page is taken for the first page and replaces everything. A refresh that fails also loses the reader's place, so the next load starts again from page one under rows that are still there.

Only the most recent request should affect the list. Overtaken requests should end silently, with no rows, error or finished signal reaching the parent. After a failed refresh, loading more should continue where it was, and retry should repeat the refresh.

The weakness is that page does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. getArticleList passes page into the request, but onSuccess looks at the field again with page == 1 to decide whether the response is a first page. Between those two moments onRefresh can set page to 1, and nothing in the callback remembers what was really asked for.

Take page at 3 with that request still in flight when the reader refreshes. Today onRefresh sets page to 1 and sends a second request. If the answer for page 3 lands first, page == 1 is true, so it goes down the path that replaces all rows, and the list now opens with the third page. The real first page arrives afterwards, and by then page has probably been advanced, so those rows would be treated as a later page and end up below the wrong ones.

A failed refresh shows the same confusion more quietly. onRefresh moves page to 1 before anything has arrived, and onFailure does not put it back. A reader who had page at 3 keeps the old rows, yet the next onLoad asks for page 1 instead of 3. The position should describe the rows that are loaded, not a refresh that never delivered.

So I want each request to carry its own facts. It gets a number and keeps the page it asked for, and both callbacks return at once if a newer request has been started. In the first example the two requests might be numbers 3 and 4. The answer to 3 finds 4 as the newest and changes nothing, and the answer to 4 sets page to 1 and takes the first-page path as it should. Once an answer is accepted, page holds the page that was answered, so the existing page == 1 check becomes truthful without being rewritten.

Remembering the requested page alone is not enough. A late page 3 would then be recognised as a later page, but it could still be added after a refreshed first page, leaving a gap where page 2 belongs. Refusing to refresh while a load is running would avoid the overlap, but it would ignore something the reader explicitly asked for. Letting the newest request win keeps the refresh responsive.

The refresh itself becomes a pending state rather than an early write to page. While it is pending every request asks for page 1, which matters if onLoad comes in before the refresh is answered: that load supersedes the refresh, and it must still fetch the first page or the refresh would be lost. An accepted answer of either kind ends the pending state. After a failure with page at 3, page is still 3, and the next load asks for 3. Retry needs care here, because the failed page may have been 1 while page is 3, so a retry of a first page has to mark the refresh as pending again. A retry of a later page simply uses the current page.

One consequence touches the parent. An overtaken request no longer calls finishLoadData or showError, so a loading indicator started by it stays until the newest request is answered. That answer does call finishLoadData on failure, and on success it goes through the code that already handles responses. It still has to be checked that the parent's finishLoadData ends both a refresh and a load indicator. KnowledgeFragment calls onLoad without arguments, and that call keeps working as it is. The isShow flag is now cleared only by an answer that is used, so its comment needs that qualification.

Tests should hold back answers and release them in a chosen order. A page 3 answer released after a refresh has started must leave the rows alone and send nothing to the listener, whether it succeeds or fails. A load started during a refresh should ask for page 1. After a failed refresh from page 3, a load should ask for 3, while a retry should ask for 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one menu's articles page by page into a recycler list and opens the detail page for a
  * clicked article. The parent fragment must be a KnowledgeFragment: it triggers onRefresh and
- * onLoad, and receives loading, error and no-more-data updates through OnRequestErrorListener. The
- * page counter, the accumulated list and the isShow flag carry state between requests.
+ * onLoad, and receives loading, error and no-more-data updates through OnRequestErrorListener. Only
+ * the newest request may change the list or reach the parent. The page counter, the accumulated
+ * list, the refreshing flag, the request counter and the isShow flag carry state between requests.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -24,7 +25,12 @@
 
     // Holds every row loaded so far, and the adapter shares this list.
     private var lists = mutableListOf<ArticleList.ArticleItem>()
+    // The page that onLoad asks for next. A refresh moves it only once its rows have arrived.
     private var page = 1
+    // True from onRefresh until the newest request is answered; requests ask for page 1 meanwhile.
+    private var refreshing = false
+    // Number of the newest request; the answer to any older one is dropped.
+    private var latestRequest = 0
     private var menuId = 0
     private val pageSize = 10
     private var mListener: OnRequestErrorListener? = null
@@ -47,10 +53,20 @@
     }
 
     private fun getArticleList() {
+        // Both values belong to this request alone, since page and latestRequest may move on before
+        // the answer comes.
+        val requestPage = if (refreshing) 1 else page
+        val request = ++latestRequest
         // isShow is true only for the first request and for a retry after failure, and false after
-        // any response.
-        ArticleList.getArticleList(mContext, menuId.toString(), page, pageSize, isShow, object : ResultListener<ArticleList> {
+        // any response that is used.
+        ArticleList.getArticleList(mContext, menuId.toString(), requestPage, pageSize, isShow, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
+                // A newer request has taken over, and its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return
+                }
+                refreshing = false
+                page = requestPage
                 // A first-page response replaces all rows and clears the parent's no-more-data
                 // state for this menu.
                 if (page == 1) {
@@ -81,10 +97,19 @@
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (request != latestRequest) {
+                    return
+                }
+                // page still matches the loaded rows, so a load after a failed refresh goes on from
+                // there.
+                refreshing = false
                 isShow = false
                 mListener?.finishLoadData(false)
-                // The retry re-requests the same page.
+                // The retry asks for page 1 again if that is what failed, otherwise for page.
                 mListener?.showError(code, info, true) {
+                    if (requestPage == 1) {
+                        refreshing = true
+                    }
                     isShow = true
                     getArticleList()
                 }
@@ -102,8 +127,9 @@
      * 刷新
      */
     fun onRefresh() {
-        // Resetting to 1 makes the next response replace the list.
-        page = 1
+        // The request asks for page 1 and its response replaces the list; page keeps its value
+        // until then.
+        refreshing = true
         getArticleList()
     }
 
